Long messages look bad in this zoomable option dialog. A text over 250 characters appears twice: once as a single unwrapped line in the label, cut off at the dialog edge, and again in a text pane. That pane has no scroll bar, so a long enough message makes the dialog taller than the screen and pushes the buttons out of reach. Shorter messages with line breaks are squeezed onto one label line.

Long or multi-line messages should appear once, wrapped and read-only, starting at their first line. The text area should be sized to its content, should scroll when needed, and should always fit on screen.

Today the constructor finds the pane's message label and always calls `label.setText(txt)` after scaling its font. A JLabel neither wraps nor breaks at newline characters, so the whole message sits on one line whatever its length. Then, if `txt.length()>250`, it builds a JTextPane with the same text and the label font, makes it read-only and adds it to `textArea`. It sets `isbig`, and after `createDialog` it fixes the dialog's preferred width to 80% of `App.screensize`, keeping `dialog.getHeight()` as the height. The label is still showing at that point, so a long message appears twice. The top copy is one line far wider than the dialog, and the bottom copy is wrapped by the 80% width.

The bottom copy has a second problem. The JTextPane goes straight into `textArea` with no scroll pane, so its preferred height is the full wrapped height of the text. `createDialog` packs to that height and the width override keeps it, so a few thousand characters produce a dialog taller than the screen. The buttons at the bottom then become unreachable, and for a modal dialog that is the worst outcome. A third, smaller flaw: `setText` on a JTextPane leaves the caret at the end of the document. Once the pane can scroll, the view would open at the end of the message.

Short messages with line breaks suffer too. Anything of 250 characters or fewer stays in the label only. "Line one\nLine two" therefore shows as one run of text and loses its line structure.

I want one rule for which messages need the rich display. It lives in a small helper that returns true when the text is longer than 250 characters or contains a `'\n'`. The 250 becomes a named constant. That keeps the existing threshold, so every message that used to get the text pane still gets it. The flag is computed before the label is touched, because the label has to know about it.

For a long message the label still gets the scaled font and the text, but it is hidden with `label.setVisible(!isbig)`. I prefer hiding to emptying it, because an empty JLabel still takes up a row. The option pane's layout probably skips invisible components, as GridBag-style layouts do. For a short single-line message the flag is false, so the label shows exactly as before. That keeps the common path unchanged.

The text pane now sits in a JScrollPane with the horizontal scroll bar turned off, so it wraps at the viewport width and scrolls only vertically. Its size is worked out before the dialog is created, because `createDialog` packs straight away. The width is the widest line, measured with the pane's FontMetrics, plus two 'm' widths of breathing room and the pane's insets. It is capped at 80% of the screen width minus a fixed margin and the icon label's width. The icon label has already been scaled by then, so its preferred width reflects the zoom. Knowing that width, I give the pane that size with a very tall height and read its preferred height, which is the wrapped height. The scroll pane's preferred height is that, capped at 60% of the screen height, plus the scroll pane's own insets. When the cap applies I also add the vertical scroll bar's width, so the bar does not eat into the text width and re-wrap it.

The code itself suggests another route: keep the old `dialog.setPreferredSize` line and add a height cap next to it. I reject it because capping the outer dialog does nothing to the content. The layout would shrink or clip whatever it pleases, possibly the button area, with no scroll bar anywhere. Capping the scroll pane puts the limit where scrolling can take over. It also lets the dialog pack to its natural size around the text area, so I drop the forced 80% width. A two-line message no longer produces a dialog four fifths of the screen wide.

The font needs a fallback. `labelFont` was only ever set when the label was found. Before, `tpane.setFont(null)` just left the default font in place. Now I measure with the font, and `getFontMetrics(null)` would fail. When no label exists I build the same Verdana fallback the button code already uses, `new Font("Verdana",Font.PLAIN,(int)(12*zoom))`. The font rule stays uniform across the dialog.

The caret is reset with `setCaretPosition(0)` right after `setText`, so the viewport opens at the first line.

Two examples, on a 1600 by 900 screen at zoom 1. First, a 300-character message with no line breaks. Today the label shows the whole thing on one line, truncated at the 1280-pixel dialog width. Below it the pane repeats the text, wrapped to about the dialog width at whatever height that needs. With the change the label is hidden. The widest line is the whole text, far more than the cap, so the area is 1280 minus 40 minus the icon width wide. The text appears once and wraps to a few lines. That is well under the 540-pixel height cap, so no scroll bar appears. Second, "Line one\nLine two". Today that is 17 characters, below the threshold, so the label shows both lines run together and no pane appears. With the change the newline selects the scrollable area. Its width is the width of "Line one" plus two 'm' widths and insets, it is two lines tall, and the dialog packs around it.

There are edge cases. A message of exactly 250 characters without newlines is still not long, because the comparison stays strictly greater than 250. A carriage return before a newline is stripped when lines are split for measuring, so Windows line ends do not widen the measurement. An empty line gives width zero and is harmless. A null `txt` still fails as it did before, since the old code already dereferenced it. `textArea` must still have been found, exactly as the old code assumed when it added the pane there.

Beyond the constructor, the class comment that says long text "goes into a text pane" needs updating, along with the inline comment about the 80% widening, which no longer happens. New imports are needed for JScrollPane, ScrollPaneConstants and java.awt.Insets. The helpers are private, no public name changes, and the constructor signature stays. After the dialog closes, callers still read the chosen button text from `getValue()`.

The constructor shows a modal dialog, so a test needs care. It probably has to close the dialog from a timer on the event thread, or run in a headful environment. It should pin down several things. A 300-character message leaves the label invisible and the text once in a scroll pane whose preferred height is no more than 60% of the screen height plus insets. A 17-character message with a newline also uses the scroll pane, with a width well under the cap. A 17-character single-line message shows the label and adds no scroll pane. The text pane's caret is at 0. The button value still comes back through `getValue()`.

@@ -4,8 +4,9 @@
  * code. It then walks the pane's component tree with examin, which stores the named Swing
  * sub-panels, the message label, the icon label and the button into fields. Every later step works
  * on those fields: fonts are resized, the icon image is scaled, and the button gets a listener
- * that sets the pane's value to its text. Extra buttons are added, long text goes into a text
- * pane, and the dialog is created, sized, centered and shown.
+ * that sets the pane's value to its text. Extra buttons are added, long or multi-line text is
+ * shown once, wrapped, in a scrollable read-only text pane whose size is limited to a share of
+ * the screen, and the dialog is created, packed, centered and shown.
  */
 package obdeRio;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
@@ -25,7 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
 import obderio.gui;
@@ -47,6 +51,15 @@
     Font buttonFont = null;
     Font labelFont = null;
     String[] buttonText = null;
+    JScrollPane textScroller = null;
+    
+    // Texts longer than this, or containing line breaks, go into the scrollable text area
+    private static final int LONG_TEXT_LIMIT = 250;
+    // Largest share of the screen the scrollable text area may take
+    private static final double MAX_WIDTH_SHARE = 0.8;
+    private static final double MAX_HEIGHT_SHARE = 0.6;
+    // Pixels kept free beside the text area for the dialog's borders and gaps
+    private static final int TEXT_MARGIN = 40;
     
     public rasOptionMessage(String title,String txt,String[] buttxt,int icontype, float zoom) {
         // show is fixed to false, so the diagnostic printing in examin and the blank lines below
@@ -95,6 +108,9 @@
 	}
 
         
+        // Long or multi-line texts are shown in a scrollable area instead of the label
+        boolean isbig = isLongText(txt);
+        
         // Now we have all objects, update them
         // String
         if (label!=null) {
@@ -104,6 +120,11 @@
 	    labelFont = resizeFont(metrics,zoom);
 	    label.setFont(labelFont);
 	    label.setText(txt);
+	    // A long text is shown only once, in the scrollable area
+	    label.setVisible(!isbig);
+        } else {
+	    // Without a label the text area uses the same fallback font as the buttons
+	    labelFont = new Font("Verdana",Font.PLAIN,(int)(12*zoom));
         }
         // Icon
         if (iconLabel!=null) {
@@ -157,29 +178,25 @@
 	    }
 	}
 	
-	boolean isbig = false;
-	// Texts over 250 characters are also put in a read-only JTextPane in textArea, and the dialog
-	// is later widened.
-	if (txt.length()>250) {
-            JTextPane tpane = new JTextPane();
-            tpane.setFont(labelFont);
-            tpane.setEditable(false);
-            tpane.setText(txt);
-            textArea.add(tpane);
-            isbig = true;
-        }
+	Dimension dim = App.screensize;
+	// Long or multi-line texts are put in a read-only, wrapping JTextPane inside a scroll pane in
+	// textArea. Its width follows the longest line and its height the wrapped text, both capped
+	// to a share of the screen so the buttons always stay reachable.
+	if (isbig) {
+	    int reserved = TEXT_MARGIN;
+	    if (iconLabel!=null) {
+		reserved += iconLabel.getPreferredSize().width;
+	    }
+	    int maxWidth = (int)(dim.getWidth()*MAX_WIDTH_SHARE)-reserved;
+	    int maxHeight = (int)(dim.getHeight()*MAX_HEIGHT_SHARE);
+	    textScroller = createTextScroller(txt,labelFont,maxWidth,maxHeight);
+	    textArea.add(textScroller);
+	}
 	
         
         // Make dialog
         JDialog dialog = createDialog(title);
         
-        Dimension dim = App.screensize;
-        
-        if (isbig) {
-            // Only the width changes, to 80% of App.screensize (1600 px gives 1280 px); the height
-            // stays the dialog's current height.
-            dialog.setPreferredSize(new Dimension((int)(dim.getWidth()*0.8),dialog.getHeight()));
-        }
 
 
         dialog.pack();
@@ -203,6 +220,62 @@
 	int fsize = (int)(f.getSize()*zoom);
 	int fstyle = f.getStyle();
 	return new Font(fname, fstyle, fsize);
+    }
+    
+    /**
+     * A text needs the scrollable area when it is longer than LONG_TEXT_LIMIT characters or
+     * contains a line break, which a label cannot show.
+     */
+    private static boolean isLongText(String txt) {
+        return txt.length()>LONG_TEXT_LIMIT || txt.indexOf('\n')>=0;
+    }
+    
+    /**
+     * Builds a read-only, wrapping text pane in a vertical-only scroll pane. The text width is the
+     * widest line but at most maxWidth; the visible height is the wrapped height but at most
+     * maxHeight, beyond which the pane scrolls.
+     */
+    private JScrollPane createTextScroller(String txt,Font font,int maxWidth,int maxHeight) {
+        JTextPane tpane = new JTextPane();
+        tpane.setFont(font);
+        tpane.setEditable(false);
+        tpane.setText(txt);
+        // setText leaves the caret at the end; show the start of the text
+        tpane.setCaretPosition(0);
+        
+        // Width: the longest line plus some room, not more than maxWidth
+        FontMetrics metrics = tpane.getFontMetrics(font);
+        Insets insets = tpane.getInsets();
+        int textWidth = widestLine(txt,metrics)+2*metrics.charWidth('m')+insets.left+insets.right;
+        int width = Math.min(textWidth,Math.max(maxWidth,1));
+        
+        // Height: let the pane wrap at that width and measure it
+        tpane.setSize(new Dimension(width,Short.MAX_VALUE));
+        int height = tpane.getPreferredSize().height;
+        
+        JScrollPane scroller = new JScrollPane(tpane);
+        scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        Insets sinsets = scroller.getInsets();
+        // Leave room for the vertical bar so it does not narrow the text and re-wrap it
+        int barWidth = 0;
+        if (height>maxHeight) {
+            barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        scroller.setPreferredSize(new Dimension(width+barWidth+sinsets.left+sinsets.right,
+                Math.min(height,maxHeight)+sinsets.top+sinsets.bottom));
+        return scroller;
+    }
+    
+    /**
+     * Width in pixels of the widest line of the text.
+     */
+    private static int widestLine(String txt,FontMetrics metrics) {
+        int widest = 0;
+        String[] lines = txt.split("\r?\n",-1);
+        for (int ix=0;ix<lines.length;ix++) {
+            widest = Math.max(widest,metrics.stringWidth(lines[ix]));
+        }
+        return widest;
     }
     
     /**
